The category grid always lays out every category it is given, row after row. With a long category list, the grid pushes everything below it far down the screen, and callers have no way to show a compact version. I'd like the grid to optionally show only its first few rows, with a tappable "More" row under them that reveals the rest and then turns into "Less" to fold it back. The labels should be replaceable so the app can use its own wording. Setting a new list should fold the grid again. Callers that don't ask for this should see no difference.

Today `setIconInfoList` clears the view, walks the whole list and starts a new horizontal row at every index divisible by `COLUMNS`. Each cell gets width 0 and weight 1. If the item count is not a multiple of `COLUMNS`, the last row gets `setWeightSum(COLUMNS)` so a short row keeps the cell width of full rows. Nothing limits how many rows appear, so the view's height grows with the list. The list itself is not kept anywhere; it only lives for the duration of that one call.

That last point is the root of the problem. To fold and unfold the grid, the view has to rebuild itself later from the same data, at moments the caller does not drive: when the toggle is tapped, or when the row limit or labels change after the list was set. So the list has to become a field. The building loop has to move out of `setIconInfoList` into a private rebuild step that reads that field. `setIconInfoList` then stores the list, resets the expanded flag to false and calls the rebuild. That way a fresh category list always starts folded, which is what a user expects after new data arrives.

For the limit I count rows, not items. The grid is defined in rows of `COLUMNS`, and a folded state that ends in a partial row would look broken. A limit of `collapsedRowCount` rows means `collapsedRowCount * COLUMNS` visible cells. That is always a multiple of `COLUMNS`, so in the folded state the last-row weight fix never fires. It still matters in the unfolded state and when no limit is set, so the condition keeps working on the count that is actually drawn rather than on the full list size. I keep the existing example comment about 7 items, because with everything visible it is still exactly right.

The default has to preserve today's behaviour. `CustomGroup` builds the view, sets a click listener and calls `setIconInfoList`, and the search screen only installs a listener through it. Neither knows about folding. So `collapsedRowCount` starts at 0, and 0 means "no limit": every row is drawn and no toggle appears. A negative count makes no sense, and silently treating it as 0 would hide a caller bug, so `setCollapsedRowCount` rejects it with `IllegalArgumentException`.

The toggle should only appear when folding actually hides something. I put that rule in one private predicate, `isCollapsible`. It is true when a limit is set and the list holds more than `collapsedRowCount * COLUMNS` items. With a limit of 2 and exactly 6 items, everything already fits, so no "More" row is shown. A toggle that reveals nothing would be confusing. The visible count is then the folded cell count when the grid is collapsible and not expanded, and the full size otherwise.

The toggle is a plain `TextView` added under the rows at full width. It uses the same 10 dp padding as a cell and the same grey as the English name, so it matches the grid without new resources. Its click calls `setExpanded(!expanded)`. That method returns early when the state does not change, and otherwise rebuilds, so the label flips between the two texts. Rebuilding from inside the toggle's own click removes that view from its parent. That is fine, because the click has already been dispatched and the new toggle is a fresh view.

The labels default to "More" and "Less", which the file can produce without resources. An app with its own language will want different words, so `setToggleTexts` takes two `CharSequence` values. Like the other setters, it rebuilds only if a list has already been set. Before that there is nothing to draw, and the next `setIconInfoList` will pick up the new values anyway.

I also expose `isExpanded` and `setExpanded`, so a host screen can open the grid programmatically or restore the state. `setExpanded` while the grid is not collapsible records the flag and rebuilds; the visible count ignores it in that case. One caveat is that `setIconInfoList` resets the flag, so a caller restoring state has to set it after the list.

The null contract in the method comment must stay true. With a null list, the rebuild asks for the visible count. `isCollapsible` either short-circuits on a zero limit and the fallback reads `iconInfoList.size()`, or it reads the size itself. Either way it throws `NullPointerException` from `setIconInfoList`, as before. The other setters guard on the stored list being non-null, so they never throw because of a missing list. An empty list gives zero visible cells, no rows and no toggle, so the view stays empty as documented.

Two examples. With 10 items and no limit, the present code and the new code both draw rows of 3, 3, 3 and 1, and the last row gets weight sum 3. With 10 items and `setCollapsedRowCount(2)`, the present code has no such option. The new code draws two full rows of 3 (6 cells) and a "More" row. Tapping it draws rows of 3, 3, 3 and 1, with the weight fix on the last row, followed by "Less". With 6 items and the same limit, the new code draws two rows and no toggle.

Other approaches suggested by the code are weaker. Hiding the extra rows with `setVisibility` would avoid rebuilding, but every row would still have to be created up front, and the last-row weight rule would have to be recomputed anyway. Hiding cells would also break that rule. Reusing the existing listener interface to report the toggle would force every implementer, including the search screen, to add a method. Keeping the toggle internal needs no change from callers.

The class and header comments should mention the folding so readers know the grid can be shorter than its list. Tests should pin down several things. A zero limit draws all rows and no toggle. A limit of 2 with 10 items draws two rows plus a toggle, and tapping it gives four rows with the toggle label switched. A list that exactly fills the limit shows no toggle. Setting a new list folds the grid again. A negative limit throws. A null list still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of horizontal rows, COLUMNS cells each, from a list of DragIconInfo and
  * forwards taps on a cell to the listener set through setClickListener. setIconInfoList rebuilds
  * the whole grid on every call. createCell gives each cell its own views and a click handler bound
- * to that cell's DragIconInfo.
+ * to that cell's DragIconInfo. With a collapsed row count set, only that many rows show until the
+ * toggle row under the grid is tapped.
  */
 package com.velrivel.tknown.draggrid.view;
 
@@ -21,12 +22,19 @@
 
 /**
  * The category grid: three cells a row, each with the category's icon, name and English name.
- * Tapping a cell reports its category to the CustomAboveViewClickListener.
+ * Tapping a cell reports its category to the CustomAboveViewClickListener. The grid can be folded
+ * to its first rows, with a More/Less row underneath that unfolds and folds it.
  */
 public class CustomAboveView extends LinearLayout {
 
     private static final int COLUMNS = 3;
     private CustomAboveViewClickListener clickListener;
+    private List<DragIconInfo> iconInfoList;
+    // 0 means no limit: every row is shown and no toggle appears.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    private CharSequence moreText = "More";
+    private CharSequence lessText = "Less";
 
     public CustomAboveView(Context context) {
         super(context);
@@ -38,12 +46,56 @@
     }
 
     /**
-     * An empty list leaves the view empty; a null list throws NullPointerException.
+     * Shows at most rowCount rows while collapsed, followed by a toggle that reveals the rest.
+     * 0, the default, shows every row and no toggle.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount < 0: " + rowCount);
+        }
+        collapsedRowCount = rowCount;
+        if (iconInfoList != null) {
+            rebuild();
+        }
+    }
+
+    public void setToggleTexts(CharSequence moreText, CharSequence lessText) {
+        this.moreText = moreText;
+        this.lessText = lessText;
+        if (iconInfoList != null) {
+            rebuild();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (iconInfoList != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * An empty list leaves the view empty; a null list throws NullPointerException. The grid
+     * starts collapsed again whenever a new list is set.
      */
     public void setIconInfoList(List<DragIconInfo> iconInfoList) {
+        this.iconInfoList = iconInfoList;
+        expanded = false;
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
+        int visibleCount = getVisibleCount();
         LinearLayout row = null;
-        for (int i = 0; i < iconInfoList.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             // A new row starts at indexes 0, 3, 6 and so on; each cell gets width 0 and weight 1,
             // so the cells share the row evenly.
             if (i % COLUMNS == 0) {
@@ -54,11 +106,42 @@
             row.addView(createCell(iconInfoList.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // The last row keeps the cell width of full rows.
-        if (row != null && iconInfoList.size() % COLUMNS != 0) {
+        if (row != null && visibleCount % COLUMNS != 0) {
             // For example, 7 items give rows of 3, 3 and 1; with weightSum 3 the single cell takes
             // a third of the width instead of the whole row.
             row.setWeightSum(COLUMNS);
         }
+        if (isCollapsible()) {
+            addView(createToggle(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // True only when a row limit is set and the list has more cells than the limit shows.
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && iconInfoList.size() > collapsedRowCount * COLUMNS;
+    }
+
+    private int getVisibleCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedRowCount * COLUMNS;
+        }
+        return iconInfoList.size();
+    }
+
+    private View createToggle() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? lessText : moreText);
+        toggle.setTextColor(0xFF999999);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
     }
 
     private View createCell(final DragIconInfo info) {
